If a detail page is opened while an earlier social share is still running, the share item is missing from its menu, and it stays missing for the life of that page, even after the share has finished and after a rotation. The page should offer sharing once it is allowed again: when the user next returns to the page, or when its related data finishes loading. The same goes for a refusal that ends for any other reason. A page whose object has been deleted must stay unshareable, and a page that already offers sharing must not lose it because of this.

The share menu item is gated by isSocialSharingEnabledForEvent, and on first creation buildOtherObjects fills that field with the negation of SocialSharingHandler.isSharingDisabledOrUserBlocked(). The NOTE beside the assignment already admits the weakness: the handler can answer true merely because a share is in progress when the user heads back to the detail page. So a momentary condition is sampled once and then treated as a lasting property of the page.

Nothing afterwards corrects the sample. onFinishFetchingAllRelatedObjects only ever writes false, and its comment says outright that nothing there turns sharing back on. onSaveInstanceState stores the field under "social_sharing_state", and buildOtherObjects reads it back when there is a saved bundle, so a rotation carries the stale refusal into the new instance. The user has to leave and open a fresh page to get the item back.

The difficulty is that a single false now stands for two different things: the handler refused at opening time, which may pass, or the object turned out to be deleted, which must not be undone. Simply asking the handler again whenever the field is false would bring sharing back on a deleted object. I therefore need to remember why the gate is closed, and a second boolean, isSocialSharingRecheckPending, is enough: it is true only when the handler refused and that refusal is still worth questioning.

The obvious alternative is to drop the stored field and ask the handler every time. I don't want that, because it also works in the other direction: a page that offers sharing would lose the item on a menu rebuild during a running share, which does not happen through this field today. SessionDetailFragment also reads isSocialSharingEnabledForEvent() in its own conditions, so a value that flips both ways would probably unsettle more than the menu. The recheck should only ever open the gate, never close it.

For timing, resume is the natural moment, since the user coming back to the page is when a finished share matters most. There I ask again and, only if the answer has changed, invalidate the options menu so the item appears. The end of fetching is the second moment: that method already invalidates the menu whenever an activity is present, so a recheck just before costs one call and needs no extra refresh. If a share ends while the user simply stays on an already loaded page, the item waits for the next resume. Closing that gap would need some completion signal from the handler, and I would have to check whether one exists, so I leave it out.

Take a page opened during a running share. The handler returns true, so today the field becomes false; the share then ends, the user switches away and returns, and the field is still false. With the new behaviour the field also starts false but the pending flag is true; on resume the handler returns false, the field becomes true, the pending flag becomes false and the menu is rebuilt. If the device rotates before the share ends, the bundle holds false and true for the two flags, and the recreated page recovers in the same way.

Now take a deleted object on a page opened under the same conditions. When fetching ends, the recheck may briefly set the field to true, but the null test on getDataModel() comes straight after, sets it to false and drops the pending flag, all before the menu is invalidated. Later resumes find nothing pending and return early. Saving and restoring keeps both flags false, so the page remains unshareable, just as the existing comment on the saved state promises.

Subclasses matter here. LocationDetailFragment calls super.buildOtherObjects, while OrganizationDetailFragment has its own override, and whether that one reaches the base method still has to be checked. The design is safe either way: the pending flag is false by default and only buildOtherObjects can raise it, so a page that never goes through that method is never switched on by resume. The same default covers a resume that arrives before buildOtherObjects has run.

The existing bundle key keeps its name and meaning, and the new flag gets a key of its own. A bundle without that key reads as false, which leaves such a page behaving as it does now. A user who is really blocked, or an event with sharing disabled, keeps getting true from the handler, so the flag stays pending and the item stays hidden; if that refusal is lifted later, the next resume picks it up, which seems right. Several comments describe the old single sampling and have to be brought in line.

Tests should pin down four cases: refusal at opening followed by permission on resume turns sharing on and invalidates the menu once; the same sequence with a save and restore in between gives the same result; a null data model keeps sharing off through later resumes even when the handler allows it; and a page that started with sharing on keeps it when the handler refuses at a later resume.

@@ -2,7 +2,8 @@
  * Adds a share action to detail fragments of sync objects. The options menu shows the share item
  * only when a per-fragment flag and an OpenedEvent check both pass. The flag is set in
  * buildOtherObjects, either from SocialSharingHandler or from the saved bundle, and it is cleared
- * when fetching ends without a data model. Tapping share opens a three-row list dialog (in-app
+ * when fetching ends without a data model. A refusal by SocialSharingHandler is not final: it is
+ * asked again on resume and after fetching. Tapping share opens a three-row list dialog (in-app
  * social post, email, system app chooser) if the selected event allows external sharing; otherwise
  * it goes straight to the in-app social post screen. The email and app-chooser paths also send
  * analytics.
@@ -57,10 +58,16 @@
      */
     private SocialSharingHandler socialSharingHandler;
     /**
-     * Gates the share menu item. It is written by buildOtherObjects and
+     * Gates the share menu item. It is written by buildOtherObjects, recheckSocialSharing and
      * onFinishFetchingAllRelatedObjects and saved under "social_sharing_state".
      */
     private boolean isSocialSharingEnabledForEvent;
+    /**
+     * True while sharing is off only because SocialSharingHandler refused it, which may be
+     * temporary. It is false once sharing is on or the object is found to be deleted, and it is
+     * saved under "social_sharing_recheck_pending".
+     */
+    private boolean isSocialSharingRecheckPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,32 @@
             restoreDialogFragmentListeners();
         }
         socialSharingHandler = new SocialSharingHandler();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A share that was running when the page opened may have finished in the meantime. The menu
+        // is rebuilt only when that has changed the answer.
+        if (recheckSocialSharing()) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Asks SocialSharingHandler again after an earlier refusal. This can only turn sharing on; a
+     * page that already offers sharing, or whose object was deleted, is left as it is.
+     *
+     * @return true if this call turned sharing on.
+     */
+    private boolean recheckSocialSharing() {
+        if (!isSocialSharingRecheckPending || SocialSharingHandler.isSharingDisabledOrUserBlocked()) {
+            return false;
+        }
+
+        isSocialSharingEnabledForEvent = true;
+        isSocialSharingRecheckPending = false;
+        return true;
     }
 
     @Override
@@ -213,6 +246,8 @@
         // buildOtherObjects reads this back on recreation, so a flag cleared after a deleted
         // object stays cleared.
         bundle.putBoolean("social_sharing_state", this.isSocialSharingEnabledForEvent);
+        // Saved as well, so that a temporary refusal can still be lifted after recreation.
+        bundle.putBoolean("social_sharing_recheck_pending", this.isSocialSharingRecheckPending);
     }
 
     /**
@@ -223,13 +258,17 @@
     @Override
     protected void buildOtherObjects(Bundle savedInstanceState) {
         // On first creation the flag comes from the handler's current state; on recreation the
-        // saved value is reused so the menu does not change.
+        // saved value is reused, so the menu changes only if a pending recheck later turns sharing
+        // on.
         if (savedInstanceState == null) {
             // NOTE: isSocialSharingDisabledOrUserBlocked might be true if we happen to be sharing & 
             // the user heads back to the event detail page before sharing finishes.
+            // A refusal is therefore kept open for a later recheck.
             isSocialSharingEnabledForEvent = !SocialSharingHandler.isSharingDisabledOrUserBlocked();
+            isSocialSharingRecheckPending = !isSocialSharingEnabledForEvent;
         } else {
             isSocialSharingEnabledForEvent = savedInstanceState.getBoolean("social_sharing_state");
+            isSocialSharingRecheckPending = savedInstanceState.getBoolean("social_sharing_recheck_pending");
         }
     }
 
@@ -237,10 +276,13 @@
     protected void onFinishFetchingAllRelatedObjects() {
         FragmentActivity parentActivity = getActivity();
         if(parentActivity != null) {
+            // The menu is rebuilt below anyway, so a refusal that has ended is picked up here too.
+            recheckSocialSharing();
             // A null data model after fetching is treated as a deleted object, and sharing is
-            // turned off. Nothing here turns it back on.
+            // turned off. The pending recheck is dropped as well, so nothing turns it back on.
             if (getDataModel() == null) {
                 // The current object doesn't exist so it's been deleted. Disable everything that isn't always available.
+                isSocialSharingRecheckPending = false;
             	isSocialSharingEnabledForEvent = false;
             }
             // This makes onCreateOptionsMenu run again, so the share item follows the updated
